The Bride of Frank walks, chases and hits with her arms swinging exactly as they do on a stroll. The model gets only look and swing values, so nothing on screen shows whether she has locked onto a player or villager, and her melee hits show no arm motion. I want her to reach forward with both arms while she has a target, as vanilla zombies do, and to jab them on each hit. Without a target she should go back to the normal walking swing. The pose must also show for other players on a server.

Today `func_78087_a` in `ModelBrideofFrank` sets the head yaw and pitch from `netHeadYaw` and `headPitch`. It then sets all four limbs from `limbSwing` and `limbSwingAmount` alone. The right arm takes the cosine of `limbSwing * 0.6662F + π`, the left arm the cosine without the shift, and the legs take the cosine of `limbSwing` with opposite signs. Nothing in that method looks at the entity it is handed, even though `Entity entity` is the last parameter. So a bride that is hunting a player looks the same as one wandering. A bride at rest with `limbSwingAmount` 0 holds both arms at exactly 0 radians even while she punches someone.

The thing I want the model to know is whether the mob has an attack target. That is decided server-side. `func_184651_r` puts `EntityAIHurtByTarget` and two `EntityAINearestAttackableTarget` tasks into `field_70715_bh`, and their result lives in the entity's attack target. That field is not synced, so on the client `func_70638_az()` would probably always be null. I can't read it from the model and expect it to work in multiplayer, or even in single player, because the renderer runs on the client world's copy of the entity.

So the flag has to travel through the entity's data manager. I'm adding a static `DataParameter<Boolean>` to `EntityCustom`, created with `EntityDataManager.func_187226_a` and the boolean serializer `DataSerializers.field_187198_h`. It is registered with a default of false in a `func_70088_a` override that calls super first. It has to be registered there and not in the `EntityCustom` constructor, because the base entity constructor calls `func_70088_a` before the subclass body runs. Since the key is static, it exists by then. The three datasync classes are new imports, placed alphabetically between the item and util imports.

To keep the flag current, I'm overriding `func_70619_bc`, the server-only hook that runs after the AI task lists tick. It calls super and then writes whether `func_70638_az()` is non-null. Writing it every tick is harmless, because the data manager only marks an entry dirty when the value actually changes. Clients therefore get one update when a target is gained and one when it is lost. `isArmsRaised` and `setArmsRaised` wrap the get and set so the model has a readable call. They are public because the model is a sibling nested class and someone scripting the mob may want to force the pose.

I considered pushing the pose from the AI side instead, for example by subclassing `EntityAIAttackMelee` the way vanilla zombies do with their own attack task. That would tie the pose to the melee task's running state, which starts only once pathing begins. It would also mean replacing the priority-1 task line. Reading the attack target covers every route to aggression in one place, including being hit via `EntityAIHurtByTarget` and targeting villagers, and it leaves the task list exactly as it is.

In the model, I keep the four existing limb lines untouched and in their order. When `entity` is an `EntityCustom` with arms raised, I override only the two arm angles afterwards. Both arms go to -π/2, pointing straight forward, since negative x rotation lifts a downward-hanging box toward the front. A slow sine on `ageInTicks` at 0.067 per tick, scaled by 0.05, gives them a small bob, added on the right and subtracted on the left so they don't move in lockstep. The strike comes from `field_78095_p`, the swing progress the renderer copies onto the model from the entity each frame. Its sine times π, scaled by 0.6, is subtracted from both arms, so a hit lifts them up to 0.6 radians further and brings them back as the swing finishes. The legs keep walking normally either way.

I deliberately leave the arms without walk swing while raised. Mixing both would make the reach look jittery during a chase, and a fixed reach is what reads clearly as "hunting". When the flag clears, the untouched lines above already set the normal swing again on the next frame, so no extra reset is needed.

Working through values: with no target and `limbSwingAmount` 0, both arm angles are 0 before and after this work. With a target, `ageInTicks` 0 and `field_78095_p` 0, the bob and strike are both 0, so both arms sit at about -1.5708 where today they'd be 0. In the middle of a hit, `field_78095_p` is 0.5, so the strike is sin(π/2) × 0.6 = 0.6 and, with `ageInTicks` still 0, both arms go to about -2.1708. Once the swing ends, progress returns to 0 and the arms settle back to -1.5708.

On edge cases, the `instanceof` check means that if this model is ever handed some other entity, it behaves exactly as before. The hair child of head is unaffected, since only arm angles change. A mob that spawns with no target starts at false, so freshly loaded brides don't flash into the pose. The data parameter is not written to NBT, so saved worlds are untouched. After a reload the flag is recomputed on the first AI tick from whatever target the mob reacquires.

Other text needs to follow. The file header says the model sets limb angles only from look and swing values, and the `EntityCustom` summary lists only AI tasks, sounds, attributes and loot. I'm updating both sentences so they mention the synced target flag and the raised-arm pose. Comments inside the new overrides explain why registration happens in `func_70088_a` and why writing every tick is cheap.

A test should pin down that a fresh `EntityCustom` reports `isArmsRaised()` as false. After a target is set and one server update runs, it should report true, and it should report false again once the target is cleared. On the model side, calling `func_78087_a` with a raised-arm entity, `ageInTicks` 0 and `field_78095_p` 0 should leave both arm angles at -π/2 and the legs matching the cosine formula. With the flag off, the arm angles should equal the existing cosine expressions exactly, so the old behaviour is provably unchanged.

Nothing else in the file needs to move. Spawning, the entity entry, the renderer registration, the loot procedure and the attribute values all stay as they are. The only behaviour change visible to a caller is the new public pair of methods and the pose on screen.

@@ -3,9 +3,11 @@
  * initElements queues an entity entry built from the nested EntityCustom class, init adds spawn
  * entries across seventeen named biomes, and the client-only preInit binds a renderer that pairs
  * ModelBrideofFrank with one fixed texture. EntityCustom sets up its AI tasks, sounds and base
- * attribute values, and on death passes its block position and world to ProcedureLoot.
+ * attribute values, syncs to clients whether it currently has an attack target, and on death
+ * passes its block position and world to ProcedureLoot.
  * ModelBrideofFrank builds its boxes once in its constructor, renders the top-level parts each
- * frame and sets head and limb angles from the look and swing values it is given.
+ * frame and sets head and limb angles from the look and swing values it is given, reaching both
+ * arms forward while the mob has a target.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -32,6 +34,9 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -113,6 +118,9 @@
 	 * whatever EntityMob set.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Whether the mob currently has an attack target; kept in the data manager so the
+		// client-side model can read it.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -136,6 +144,26 @@
 			// nearby-only check.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
+		}
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered here rather than in the constructor because the entity constructor calls
+			// this before any field of EntityCustom is assigned; every mob starts with arms down.
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs only on the server after the AI tasks tick; the data manager sends the flag
+			// to clients only when it changes, so writing it every tick costs nothing extra.
+			setArmsRaised(this.func_70638_az() != null);
+		}
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
+		}
+		public void setArmsRaised(boolean raised) {
+			this.field_70180_af.func_187227_b(ARMS_RAISED, raised);
 		}
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
@@ -286,6 +314,15 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised()) {
+				// While it has a target both arms reach forward at -π/2 instead of swinging with
+				// the walk; a slow sine on ageInTicks bobs them by at most 0.05, and the swing of
+				// a melee hit (field_78095_p, 0 when not attacking) lifts them up to 0.6 further.
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 0.6F;
+				this.right_arm.field_78795_f = -(float) Math.PI / 2F + bob - strike;
+				this.left_arm.field_78795_f = -(float) Math.PI / 2F - bob - strike;
+			}
 		}
 	}
 }
